The splash can leave for the next screen more than once. The ad-dismiss callback, the progress bar reaching 100 and every failed ad gate all call the same navigation routine. Each call schedules its own delayed jump, so a second MainActivity or web page can open on top of the first. The bar also keeps ticking while the jump is pending, and a later resume or ad-SDK login can still start an ad load on a screen that is already on its way out. The splash should navigate exactly once, and nothing new should start after that.

Several independent paths funnel into navigateNext. onAdDismiss calls it, the else branch of updateProgress calls it once the bar reaches 100, and each failing gate at the top of tryShowAd calls it. navigateNext itself only refuses when isDestroy() is true or isFinishing is set. If neither holds, the guide case starts AgreementActivity at once. The other case schedules a runnable on TaskScheduler with a 2000 ms delay, or 100 ms in debug, and that runnable opens the H5 page or MainActivity. Nothing records that a navigation has already been scheduled.

The delay is what makes this dangerous. The runnable checks isDestroy() before it acts, but isDestroy() probably turns true only once onDestroy has run. A finishing activity that has just launched another one is typically destroyed only after the new screen is up. So two runnables scheduled a few hundred milliseconds apart can both pass that check and both start an activity.

The first concrete case needs no ad at all. On the first onResume a cached splash ad exists but is not ready, and isAdShown is false, so tryShowAd runs. Suppose getIs_today_need_splash() is false. navigateNext then schedules runnable A for t=2000. The ad-SDK login returns at t=600 and continueSplash runs. isAdShown is still false, because no load was started, so tryShowAd runs again, fails the same gate and schedules runnable B for t=2600. A starts MainActivity and calls finish(); B can then start a second one. With my change the first navigateNext marks the splash as leaving. At t=600 continueSplash skips tryShowAd, so only A exists.

The second case involves the ad. The splash ad is drawn into adContent inside this activity, so onPause does not fire and the 1002 ticks continue behind it. If the bar reaches 100 while the ad is on screen, navigateNext schedules a jump. When the user then taps skip, onAdDismiss schedules a second one. Under the new lines the second call returns at the new check.

I want one flag, hasNavigated, set inside navigateNext right after the isDestroy() and isFinishing test. Putting it after that test matters. While an "exit" logout is pending, navigateNext returns without leading anywhere, so it must not consume the one allowed navigation. The not-task-root branch and the guide branch do end the splash, so they set the flag too; setting it before the branching covers all three. I considered reusing isAdShown, but that flag means "a load was started" and is deliberately false in the gate-failure paths. I also considered reusing isFinishing, but continueSplash clears it, so neither fits.

Stopping double navigation is only half of it. Once the splash is leaving, the tick chain has no purpose, so navigateNext removes queued 1002 messages when the handler is still there. I do not call finishProgress, because hiding the bar for the last two seconds is a visual change nobody asked for. The bar simply stops where it is. When navigateNext comes from the bar itself, updateProgress has already called finishProgress, so removing messages again is harmless.

onResume needs two guards. It re-sends 1002 whenever none is queued, which would undo the removal after, say, a permission dialog or an ad landing page returns. So the restart now also requires !hasNavigated. After the presenter's resume() call, onResume returns early when navigation has begun. That keeps it from forcing showAd on a cached ad or re-running tryShowAd on a screen that is about to close. pause, resume and stop of the presenter keep working as before.

tryShowAd gets the check at its top rather than in each caller. It is reached from continueSplash and from onResume, and any ad load it starts after navigation would show an ad over a closing screen. continueSplash still applies the loading style and still clears isFinishing. Its condition also gains !hasNavigated, so preloadAds is not kicked off for a screen that is leaving. The continueSplash and tryShowAd comments, the onResume comments and the class header mention these gates, so they need updating to say that navigation now stops them.

Some things stay as they are. onRtaSuccess and onRtaFailed each call startMainActivity directly, and the checker presumably answers once, so I leave them. The style-0 skipped branch in tryShowAd calls finish() without navigating. It still does, and it will not set the flag, which is fine because it goes nowhere.

A Robolectric test should pin this down. It should build the activity with KEY_SHOW_GUIDE false and style 0, call onAdDismiss twice, advance the scheduler past 2000 ms, and assert that exactly one next activity was started. A second test should call onAdDismiss, then drive onResume, and check that no 1002 message is queued afterwards. A third should confirm that after an "exit" error a later navigateNext is still refused, and that the refusal does not set the flag.

@@ -5,7 +5,8 @@
  * AdSdkHelper.requestLogin → onInitNext → continueSplash → tryShowAd. The ad-dismiss callback and
  * the bar reaching 100 both end in navigateNext. navigateNext picks the agreement screen, a local
  * web page, an RTA check or MainActivity from the guide flag and the stored "KEY_TO_MAIN_ACTIVITY"
- * style; isAdShown and isFinishing block a second ad load and navigation during a pending logout.
+ * style; isAdShown blocks a second ad load, isFinishing blocks navigation during a pending logout,
+ * and once navigateNext has led somewhere no further navigation, ad load or progress tick starts.
  */
 package com.garrilix.splash.activity;
 
@@ -118,6 +119,12 @@
      * continueSplash clears it.
      */
     private boolean isFinishing;
+    /**
+     * Set the first time navigateNext actually leads somewhere. Later triggers (ad dismiss, the
+     * bar reaching 100, failed ad gates) then schedule no second jump, and no new ad load or
+     * progress tick starts while the splash is on its way out.
+     */
+    private boolean hasNavigated;
 
     /**
      * Shows the uid for one second after login, and only when the config holds a non-empty uid.
@@ -144,11 +151,11 @@
 
     /**
      * Runs on the UI thread once the ad SDK login returns. The style is applied again, and the ad
-     * gates and preloads run only if no ad load has started.
+     * gates and preloads run only if no ad load has started and navigation has not begun.
      */
     private void continueSplash() {
         applyLoadingStyle();
-        if (!isAdShown) {  // 防止重复展示广告
+        if (!isAdShown && !hasNavigated) {  // 防止重复展示广告
             tryShowAd();
             preloadAds();
         }
@@ -173,9 +180,10 @@
      * and style 0 the xxl switch; other values skip both. The daily flag, the blocked flag and,
      * unless coming from background, the allowed flag follow. With style 0 and the skipped flag
      * the activity just finishes. If the presenter is null, nothing happens here, and the progress
-     * bar later reaches 100 and navigates.
+     * bar later reaches 100 and navigates. Nothing happens once navigation has begun.
      */
     private void tryShowAd() {
+        if (hasNavigated) return;
         int style = SpConfig.getInt("KEY_TO_MAIN_ACTIVITY", 1);
         if (style == 1 && !AppConfigHolder.instance.isStoreKpSwitch()) {
             navigateNext();
@@ -341,8 +349,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts ticking only if no tick is queued, which avoids running two tick chains at the
-        // same time.
-        if (!handler.hasMessages(1002)) {
+        // same time, and only while the splash is not already leaving.
+        if (!hasNavigated && !handler.hasMessages(1002)) {
             handler.sendEmptyMessage(1002);
         }
         if (rtaChecker == null) {
@@ -353,6 +361,8 @@
         if (splashAdPresenter != null) {
             splashAdPresenter.resume();
         }
+        // Once navigation has begun, no cached ad is shown and no new load is tried.
+        if (hasNavigated) return;
         // A cached ad that is already ready is shown directly. Otherwise, unless an ad is already
         // under way, all of tryShowAd's gates are evaluated again.
         CSJSplashAd mCacheSplashAd = SplashAdManager.instance.getCacheSplashAd();
@@ -555,6 +565,14 @@
     private void navigateNext() {
         // Does nothing once the activity is destroyed or an "exit" logout is pending.
         if (isDestroy() || isFinishing) return;
+        // Only the first trigger leads anywhere: the ad dismiss, the bar reaching 100 and the ad
+        // gates can each call this, sometimes within the same delay window.
+        if (hasNavigated) return;
+        hasNavigated = true;
+        // The bar has done its job once the splash is leaving, so no further tick is sent.
+        if (handler != null) {
+            handler.removeMessages(1002);
+        }
         // If the splash is not the task root, it closes without an animation and goes nowhere.
         if (!isTaskRoot()) {
             finish();
